The evaluation overlay does not reliably end when it is told to. If it is stopped or removed from the window during the wait after the star sequence, finishCallback still fires later, possibly into a screen that has gone. Removal alone leaves the rotation running, and calling start twice leaves a rotation that stop can no longer reach. A new evaluation started from finishCallback is halted immediately.

Stopping, removing or setting up the overlay again should end the current run completely, with no late callback. A normal run should still call finishCallback after the same 500 ms.

The overlay has three moving parts, the panda player, the star player and the rotation, plus a fourth that nobody owns: the 500 ms timer between the end of the star sequence and finishCallback. onAnimationStopped subscribes to that timer and throws the returned Disposable away, which is why it carries the CheckResult suppression. Once the timer is ticking, nothing in the class can call it back. stop() cancels the rotation and stops both players, but the timer goes on and invokes finishCallback anyway.

Take a run with three stars whose star sequence has just reported that it stopped, and suppose the screen removes the overlay 200 ms later. Today removeFromWindow only calls removeView, and its own comment says that the animations are not stopped. The rotation therefore keeps turning on a view that is no longer shown, and 300 ms after the removal finishCallback runs. If that callback touches the screen's views or moves on to the next exercise, it does so at a moment nobody expects.

The rotation has an ownership problem of its own. startRotationAnimation puts a new ObjectAnimator into rotationAnimator on each call, and the comment there says that the field is overwritten. If start() is called twice, the first animator is still running but no longer referenced by the field. A later stop() cancels only the second one, so one rotation is left over that never ends.

setupAnimation has the same gap for the players. It assigns new players to pandaAnim and currentAnim without stopping the previous ones. The old star player keeps its listener, so when it stops it starts a timer, and that timer ends whatever run is current by then. A second evaluation on the same view can be cut short by the first one.

All of this comes from one missing idea: the class does not know what belongs to the current run. I add that knowledge to the view itself. A running flag is true from start() until stop(), pendingFinish holds the timer's Disposable, and runId counts the calls to start(). stop() then becomes the single place that ends a run: it clears the flag, disposes the timer, cancels the rotation and stops both players.

I clear the flag in stop() before touching the players, because the order matters. The star player probably reports onAnimationStopped when it is stopped from outside as well as when it plays to its end, either at once or on its next tick. With the flag already false, scheduleFinish returns without starting a timer in both cases. Disposing pendingFinish alone would not be enough, since such a report could start a fresh timer right after the old one was disposed.

For replaced players I let the listener compare currentAnim with the player it was created for. Setting the old player's listener to null would look simpler, but I would have to check first that the animationStoppedListener property accepts null. The identity check needs no knowledge of that class, and it also covers a report that arrives after the next run has started, when the running flag is true again.

setupAnimation now begins with stop(), so preparing a new rating ends the old run first. On a fresh view this does nothing harmful: both players and the animator are null, and every call in stop() on them is a safe call. The choice of sequence by stars is untouched, and start() without a preceding setupAnimation still runs only the rotation.

Leaving the window is the other way a run can end. I override onDetachedFromWindow and call stop() there, rather than putting the call in removeFromWindow. The detach hook also covers the activity going away with the overlay still on it, and in that case nobody calls removeFromWindow. The comment in removeFromWindow becomes false with this, so it has to say that detaching stops the run.

The normal ending keeps its order: the timer fires on the main thread, finishCallback runs, then stop(). What differs is a callback that starts the next evaluation on the same view. Today the stop() that follows the callback halts that new run at once. finishRun remembers runId before the callback and calls stop() only if the number is unchanged. If the first run has runId 1 and the callback calls setupAnimation and start(), runId is 2 afterwards and the new run plays on; if the callback only removes the view, runId is still 1 and the second stop() merely repeats what the detach already did.

Calling start() twice needs a decision as well. I do not ignore the second call, because today it reaches both players and restarts the rotation, and I see no reason to take that away. Instead startRotationAnimation cancels the animator it is about to replace, so stop() leaves no rotation behind. If the second start() falls into the 500 ms wait, the pending finish is dropped, because it belongs to the sequence that has already ended, and the replayed star sequence schedules its own.

For callers the visible difference is that finishCallback no longer arrives after an early stop(), after an early removal or after a new setupAnimation. The multiple choice layout attaches the overlay, sets it up, starts it and also removes it, and the removal most likely sits in its finishCallback, where it is harmless. It still has to be checked that no caller uses an early stop() as a way of triggering the callback. I deliberately do not refuse start() on a detached view, because a caller that starts before attaching gets a running overlay today and should keep it.

One case depends on the player class and should be checked there: stop() followed immediately by start() with the same players. If the star player reported the earlier stop only after the new start(), the identity check and the flag would both let it through. Probably it does not, since restarting it should simply let it carry on, and setupAnimation before each start() avoids the question altogether.

A test should pin down the endings with a controlled scheduler for the timer. A completed star sequence gives exactly one finishCallback after 500 ms, and a second report during the wait does not add another. stop(), removeFromWindow and setupAnimation during the wait each give none, even when 500 ms have passed. Two calls to start() followed by one stop() must leave the bling view's rotation unchanged afterwards, and a callback that sets up and starts a new run must find that run still playing when it returns.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen evaluation overlay: a panda frame sequence, a star frame sequence chosen by
  * rating, and a rotating bling view behind them. Frame ids are gathered at construction.
- * setupAnimation must precede start, which runs all three; stop halts them. When the star sequence
- * stops, the view waits 500 ms, calls finishCallback and stops itself.
+ * setupAnimation must precede start, which runs all three. When the star sequence stops, the view
+ * waits 500 ms, calls finishCallback and stops itself.
+ *
+ * A run lasts from start to stop. Calling stop, setting up again or detaching the view ends the
+ * run early, and a run that ends early never calls finishCallback.
  */
 package com.torletec.zhuozan.baby.business.animation
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Handler
@@ -23,6 +25,9 @@
 import com.torletec.zhuozan.baby.business.R
 
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.layout_evaluate_animation.view.*
 
@@ -46,8 +51,18 @@
     private val appInfo: ApplicationInfo = context.applicationInfo
     private var pandaAnim: FramesSequenceAnimation? = null
     private var currentAnim: FramesSequenceAnimation? = null
+    /**
+     * Called on the main thread 500 ms after the star sequence stops by itself. A run that is
+     * stopped, set up again or detached before then does not call it.
+     */
     var finishCallback: (()->Unit)? = null
     private var rotationAnimator: ObjectAnimator? = null
+    // True from start() until stop(). A report from the star player counts only while this is set.
+    private var running = false
+    // Counts the calls to start(), so a finishing run can tell whether a newer one has begun.
+    private var runId = 0
+    // The wait between the end of the star sequence and finishCallback, or null if there is none.
+    private var pendingFinish: Disposable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_evaluate_animation, this, true)
@@ -70,38 +85,40 @@
 
     /**
      * 设置animation
+     *
+     * Ends the current run, if there is one, before the new players replace the old ones.
      */
     fun setupAnimation(stars: Int) {
+        stop()
         // Handler() binds to the calling thread's looper, so this must run on a thread that has
         // one. Both players share this handler.
         val handler = Handler()
         pandaAnim = FramesSequenceAnimation(pandaAnimationView, pandaArray.toIntArray(), 20, handler)
         // Any stars value outside 1 to 3, including 0, falls back to the not bad sequence.
-        currentAnim = when (stars) {
+        val starAnim = when (stars) {
             1 -> FramesSequenceAnimation(evaluateStarAnimationView, notBadArray.toIntArray(), 20, handler)
             2 -> FramesSequenceAnimation(evaluateStarAnimationView, goodArray.toIntArray(), 20, handler)
             3 -> FramesSequenceAnimation(evaluateStarAnimationView, perfectArray.toIntArray(), 20, handler)
             else -> FramesSequenceAnimation(evaluateStarAnimationView, notBadArray.toIntArray(), 20, handler)
         }
+        currentAnim = starAnim
         // Only the star player gets a stop listener, so the star sequence alone decides when the
         // overlay finishes.
-        currentAnim?.animationStoppedListener = (object : OnAnimationStoppedListener{
-            @SuppressLint("CheckResult")
+        starAnim.animationStoppedListener = (object : OnAnimationStoppedListener{
             override fun onAnimationStopped() {
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The callback runs on the main thread before stop(). Errors from the
-                            // timer go to the empty handler.
-                            finishCallback?.invoke()
-                            stop()
-                        }, { })
+                // A player that has been replaced may still report; it must not end the new run.
+                if (currentAnim === starAnim) {
+                    scheduleFinish()
+                }
             }
         })
     }
 
     fun start(){
+        // A finish still pending here belongs to a sequence that has already ended.
+        cancelPendingFinish()
+        runId++
+        running = true
         // If setupAnimation was not called, both players are null and only the rotation runs.
         pandaAnim?.start()
         currentAnim?.start()
@@ -121,7 +138,9 @@
         blingAnimationView.y = -yMove / 2f
 
         // Makes one full turn every 4000 ms at constant speed until stop() cancels it. Each call
-        // creates a new animator and overwrites the field.
+        // creates a new animator, so the one it replaces is cancelled first; otherwise stop()
+        // could no longer reach it.
+        rotationAnimator?.cancel()
         rotationAnimator = ObjectAnimator.ofFloat(blingAnimationView, "rotation", 0f, 360f)
         rotationAnimator?.duration = 4000
         rotationAnimator?.interpolator = LinearInterpolator()
@@ -130,8 +149,45 @@
         rotationAnimator?.start()
     }
 
+    /**
+     * Waits 500 ms and then finishes the current run. Does nothing if no run is active or if the
+     * wait has already begun.
+     */
+    private fun scheduleFinish() {
+        if (!running || pendingFinish != null) {
+            return
+        }
+        // Errors from the timer go to the empty handler.
+        pendingFinish = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finishRun() }, { })
+    }
+
+    private fun finishRun() {
+        val finishedRun = runId
+        pendingFinish = null
+        // The callback runs before stop(). If it starts the next run, that run must go on.
+        finishCallback?.invoke()
+        if (runId == finishedRun) {
+            stop()
+        }
+    }
+
+    private fun cancelPendingFinish() {
+        pendingFinish?.dispose()
+        pendingFinish = null
+    }
+
+    /**
+     * Ends the current run. A finishCallback that is still due is dropped.
+     */
     fun stop() {
+        // Cleared before the players stop, so that a report caused by stopping them is ignored.
+        running = false
+        cancelPendingFinish()
         rotationAnimator?.cancel()
+        rotationAnimator = null
         pandaAnim?.stop()
         currentAnim?.stop()
     }
@@ -147,8 +203,16 @@
      * 从rootWindow移除self
      */
     fun removeFromWindow() {
-        // Removing the view does not stop the animations; stop() is a separate call.
+        // Removing the view detaches it, and onDetachedFromWindow() then ends the run.
         rootLayout.removeView(this)
+    }
+
+    /**
+     * Also reached when the activity goes away while the overlay is still attached.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stop()
     }
 
     /**
